The fee-rule panel in the order detail screen is hard to maintain. The day and night views are two near-identical copies of about seventy lines each. They differ only in which parking-info getters they read. The same nested time-label and "0.00" placeholder logic is repeated six or more times. Any wording or layout fix has to be made twice and can easily drift between the two modes.

The panel should render one fee rule the same way whether day or night is selected. Every text, visibility and placeholder shown today must stay exactly as it is.

Today `showCostDetails` is one long method split on `nightMode`. Each branch does the same work. It writes the free time into `order_detail_freeTime` and the two formatted fee boundaries into `order_detail_OpenTime`. It then checks the single-price flag. If the flag is "1", it shows `order_cost_details_single_layout`, hides the two segment layouts, writes the single amount and returns. Otherwise it hides the single layout, shows the first and other layouts, and fills four text views from the first-segment time, the first and other minimum amounts, and the first and other minimum times. The night branch reads `getNight…` and `getNigth…` getters. The day branch reads `getDay…`, `getIsSingle` and `getSingleAmount`. Nothing else differs.

Inside each branch the same small rules are spelled out inline, again and again. A segment time is turned into a label by a three-way ternary: exactly 60, under 60 (the raw value plus a literal suffix), or longer (`StringUtils.formatMinutes` plus a literal suffix). A unit time uses the same ternary with one more leading case for exactly 1. An amount is shown as " -- " when it equals "0.00". Each of these appears at least twice per branch, so a change to any of them means touching four to six places. A reader also has to compare two walls of ternaries just to confirm the modes really behave alike.

The root cause is that the method mixes two jobs: choosing which set of getters applies, and rendering. I want to separate them. I will add a small private value holder, `FeeRule`, next to the `nightMode` field. It holds the free time, the two formatted fee boundaries, the single flag and amount, the first time, and the four minimum amount and time values. Two builders, `buildNightFeeRule` and `buildDayFeeRule`, copy the matching getters into it. They are the only places that know the day and night getter names. A single `showFeeRule` does the rendering once, and `showCostDetails` becomes a one-line dispatch on `nightMode`. Its name and signature stay, so `showDetail` and the switch toggle in `onClick` keep calling it exactly as they do now.

The repeated inline rules become three small formatters. `formatAmount` is the "0.00" placeholder. `formatSegmentTime` is the 60 / under-60 / longer ternary. `formatUnitTime` checks for exactly 1 and otherwise delegates to `formatSegmentTime`. That delegation matches the present ternaries exactly: each one tests `== 1`, then `== 60`, then `< 60`, then falls through to `formatMinutes`. The suffix literals and the literals returned for the special cases are copied character for character from the current expressions. The label text therefore comes out identical; I do not touch any of those strings.

I considered a lighter option: keep the two branches and only pull the ternaries into helpers. That would shrink the method, but the structural duplication would stay. Two copies of every `findViewById(...).setVisibility(...)` sequence, two single/segmented splits, two early returns. The layout ids are the same in both modes, so nothing requires two render paths. I also considered passing the ten values to `showFeeRule` as parameters. With that many positional arguments, several of them Strings next to each other, swapping two would compile without complaint. Named fields on a holder make the builders read as a plain mapping.

For field types I stay conservative. The free time and the two formatted boundaries are only ever placed in an `Object[]` for `String.format`, so I type those fields `Object`. That works whatever the getters and `DateUtils.formatStringDateAlt` return. The amounts are already assigned to `String` locals today, so `String` is safe for them. The time values are passed to `StringUtils.toInt` and `StringUtils.formatMinutes` and concatenated. They are almost certainly Strings, and I type them so, but that is worth confirming against `ParkAllInfo` at compile time.

One quirk needs care. In both branches the "other" segment label, `order_cost_details_Other_text`, is computed from the first time (`getNightFirstTime` / `getDayFirstTime`), not from any other-segment time. That looks odd, but changing what users see is not part of this work. `ParkAllInfo` probably has no separate other-time getter either; that still has to be checked. So `showFeeRule` computes the first-time label once and writes it to both `First_text` and `Other_text`. A comment at that spot states that the other segment reuses the first segment's time, so the behaviour is visible instead of hidden in a copy-paste.

The early `return` in the single-price branch stays. In the new method it is what separates the single path from the segmented path, so the `else` block becomes straight-line code after it. The hide and show calls for the three layouts keep their order and values. Single price still shows the single layout and hides Other and First. Segmented pricing still does the reverse.

Evaluation order shifts slightly. The builder now reads every getter up front, including the single-price flag and the segment values that a single-price rule never displays. Before, the flag was read only after the free time and open time had been written, and the segment values only when the rule was segmented. The getters look like plain accessors and `formatStringDateAlt` looks pure, so the displayed result is the same. If `getNigthIssSingle()` or `getIsSingle()` returned null, the old code would have written two views and then thrown; now it throws before writing any. Either way the activity fails the same way. I keep the `.equals("1")` receiver form rather than flipping it, so I am not quietly changing null handling.

First example: day mode with `getIsSingle()` = "0", `getDayFirstTime()` = "30", `getDayFirstMinTime()` = "1", and `getDayFirstMinAmount()` = "0.00". The current code sets First_text from `"30" + ""`, because 30 is under 60. It sets the First amount to " -- " and the First unit time to the literal used for the exactly-1 case. The new path gives `formatSegmentTime("30")`, which hits the under-60 branch and returns `"30" + ""`. `formatAmount("0.00")` returns " -- ", and `formatUnitTime("1")` returns the same exactly-1 literal. The inputs to `String.format` are identical.

Second example: night mode with `getNigthIssSingle()` = "0", `getNightFirstTime()` = "120", `getNightOtherMinTime()` = "60", and `getNightOtherMinAmount()` = "5.00". Today First_text and Other_text both get `StringUtils.formatMinutes("120") + ""`. The other unit time is the 60 literal and the other amount is "5.00". In the new code `formatSegmentTime("120")` takes the over-60 path and produces the same value, which is written to both label views. `formatUnitTime("60")` passes the `== 1` check and returns the 60 literal from `formatSegmentTime`, and `formatAmount("5.00")` returns "5.00" unchanged.

Nothing outside the fee panel changes. `showDetail`, the pay list, `removeOrder`, the intent extras and the `onClick` toggle are all untouched. Callers such as `OrderRepaymentActivity`, which start this activity by class, and `OrderExceptionActivity`, which finishes it through `ActivityStack`, depend only on the class name and its extras. Both keep working as they are. No imports are needed: `StringUtils` and `DateUtils` are already imported.

A test should pin down the formatters at their boundaries. `formatSegmentTime` needs cases for 59, 60, 61 and a large value like 120. `formatUnitTime` needs 1, 60 and something under 60, and `formatAmount` needs "0.00" against a non-zero amount. At the activity level, a test should render one `ParkAllInfo` with day single pricing and night segmented pricing and toggle between them. It should assert which of the three layouts are visible in each mode, and that Other_text always equals First_text.

@@ -81,6 +81,22 @@
 	
 	private LinearListLayout payListLayout;
 	private boolean  nightMode =false;
+
+	/**
+	 * <p>一組收費規則（日間或夜間），供費用詳情統一呈現</p>
+	 */
+	private static final class FeeRule {
+		Object freeTime;
+		Object feeStartTime;
+		Object feeEndTime;
+		boolean single;
+		String singleAmount;
+		String firstTime;
+		String firstMinAmount;
+		String firstMinTime;
+		String otherMinAmount;
+		String otherMinTime;
+	}
 	
     private void showDetail()
 	{
@@ -230,161 +246,96 @@
 
     /**
      * <p>顯示費用詳情</p>
+     * <p>依 nightMode 選取日間或夜間收費規則後統一呈現</p>
      */
     private void showCostDetails()
     {
+    	showFeeRule(nightMode ? buildNightFeeRule() : buildDayFeeRule());
+    }
+
+    /**
+     * <p>取得夜間收費規則</p>
+     */
+    private FeeRule buildNightFeeRule()
+    {
+    	FeeRule rule = new FeeRule();
+    	rule.freeTime = parkInfo.getNightFreeTime();
+    	rule.feeStartTime = DateUtils.formatStringDateAlt(parkInfo.getNightFeeStartTime(), "");
+    	rule.feeEndTime = DateUtils.formatStringDateAlt(parkInfo.getNightFeeEndTime(), "");
+    	rule.single = parkInfo.getNigthIssSingle().equals("1");
+    	rule.singleAmount = parkInfo.getNigthSingleAmount();
+    	rule.firstTime = parkInfo.getNightFirstTime();
+    	rule.firstMinAmount = parkInfo.getNightFirstMinAmount();
+    	rule.firstMinTime = parkInfo.getNightFirstMinTime();
+    	rule.otherMinAmount = parkInfo.getNightOtherMinAmount();
+    	rule.otherMinTime = parkInfo.getNightOtherMinTime();
+    	return rule;
+    }
+
+    /**
+     * <p>取得日間收費規則</p>
+     */
+    private FeeRule buildDayFeeRule()
+    {
+    	FeeRule rule = new FeeRule();
+    	rule.freeTime = parkInfo.getDayFreeTime();
+    	rule.feeStartTime = DateUtils.formatStringDateAlt(parkInfo.getDayFeeStartTime(), "");
+    	rule.feeEndTime = DateUtils.formatStringDateAlt(parkInfo.getDayFeeEndTime(), "");
+    	rule.single = parkInfo.getIsSingle().equals("1");
+    	rule.singleAmount = parkInfo.getSingleAmount();
+    	rule.firstTime = parkInfo.getDayFirstTime();
+    	rule.firstMinAmount = parkInfo.getDayFirstMinAmount();
+    	rule.firstMinTime = parkInfo.getDayFirstMinTime();
+    	rule.otherMinAmount = parkInfo.getDayOtherMinAmount();
+    	rule.otherMinTime = parkInfo.getDayOtherMinTime();
+    	return rule;
+    }
+
+    /**
+     * <p>呈現一組收費規則</p>
+     */
+    private void showFeeRule(FeeRule rule)
+    {
     	//免費時間
-    	if(nightMode)
+    	findTextById(R.id.order_detail_freeTime,
+                String.format("", new Object[] { rule.freeTime }));
+    	//收費時間
+    	findTextById(R.id.order_detail_OpenTime,
+                String.format("",
+                        new Object[] { rule.feeStartTime, rule.feeEndTime }));
+
+    	if(rule.single)
     	{
-    		findTextById(R.id.order_detail_freeTime,
-                    String.format("", new Object[] { parkInfo.getNightFreeTime() }));
-    		//收費時間
-    		findTextById(R.id.order_detail_OpenTime,
-                    String.format("",
-                            new Object[] {
-                                    DateUtils.formatStringDateAlt(parkInfo.getNightFeeStartTime(), ""),
-                                    DateUtils.formatStringDateAlt(parkInfo.getNightFeeEndTime(), "") }));
-
-    		if(parkInfo.getNigthIssSingle().equals("1"))
-    		{
-    			findViewById(R.id.order_cost_details_single_layout).setVisibility(View.VISIBLE);
-    	    	//分段計費
-    			findViewById(R.id.order_cost_details_Other_layout).setVisibility(View.GONE);
-    			findViewById(R.id.order_cost_details_First_layout).setVisibility(View.GONE);
-    			
-    	    	//單一計價金額
-    			String singleAmount = parkInfo.getNigthSingleAmount();
-    			findTextById(R.id.order_cost_details_Single,
-                        String.format("",
-                                singleAmount.equals("0.00") ? " -- " : singleAmount));
-    	    	return;
-    		}
-    		else
-    		{
-    			findViewById(R.id.order_cost_details_single_layout).setVisibility(View.GONE);
-    	    	//分段計費
-    			findViewById(R.id.order_cost_details_Other_layout).setVisibility(View.VISIBLE);
-    			findViewById(R.id.order_cost_details_First_layout).setVisibility(View.VISIBLE);
-    			
-    	    	//首段之費用
-    			String firstTime = StringUtils.toInt(parkInfo.getNightFirstTime()) == 60 ?
-                        "" :
-                        StringUtils.toInt(parkInfo.getNightFirstTime()) < 60 ?
-                                parkInfo.getNightFirstTime() + "" :
-                                StringUtils.formatMinutes(parkInfo.getNightFirstTime()) + "";
-    			findTextById(R.id.order_cost_details_First_text,
-                        String.format("", new Object[] { firstTime }));
-
-    	        String firstMinAmount = parkInfo.getNightFirstMinAmount();
-    			String firstMinTime = StringUtils.toInt(parkInfo.getNightFirstMinTime()) == 1 ?
-                        "" :
-                        StringUtils.toInt(parkInfo.getNightFirstMinTime()) == 60 ?
-                                "" :
-                                StringUtils.toInt(parkInfo.getNightFirstMinTime()) < 60 ?
-                                        parkInfo.getNightFirstMinTime() + "" :
-                                        StringUtils.formatMinutes(parkInfo.getNightFirstMinTime())+ "";
-    	        findTextById(R.id.order_cost_details_First,
-                        String.format("",
-                                new Object[] { firstMinAmount.equals("0.00") ? " -- " : firstMinAmount,
-                                firstMinTime }));
-
-    	    	//其他金額
-    	    	String otherTime = StringUtils.toInt(parkInfo.getNightFirstTime()) == 60 ?
-                        "" :StringUtils.toInt(parkInfo.getNightFirstTime()) < 60 ?
-                            parkInfo.getNightFirstTime() + "" :
-                            StringUtils.formatMinutes(parkInfo.getNightFirstTime()) + "";
-    	    	findTextById(R.id.order_cost_details_Other_text,
-                        String.format("",
-                                new Object[] { otherTime }));
-     	        String otherMinAmount = parkInfo.getNightOtherMinAmount();
-	    		String otherMinTime = StringUtils.toInt(parkInfo.getNightOtherMinTime()) == 1 ?
-                        "" :
-                        StringUtils.toInt(parkInfo.getNightOtherMinTime()) == 60 ?
-                                "" :
-                                StringUtils.toInt(parkInfo.getNightOtherMinTime()) < 60 ?
-                                        parkInfo.getNightOtherMinTime() + "" :
-                                        StringUtils.formatMinutes(parkInfo.getNightOtherMinTime()) + "";
-	    			findTextById(R.id.order_cost_details_Other,
-                            String.format("",
-                                    new Object[] { otherMinAmount.equals("0.00") ? " -- " : otherMinAmount,
-                                    otherMinTime }));
-    		}
+    		findViewById(R.id.order_cost_details_single_layout).setVisibility(View.VISIBLE);
+    		//分段計費
+    		findViewById(R.id.order_cost_details_Other_layout).setVisibility(View.GONE);
+    		findViewById(R.id.order_cost_details_First_layout).setVisibility(View.GONE);
+
+    		//單一計價金額
+    		findTextById(R.id.order_cost_details_Single,
+                    String.format("", formatAmount(rule.singleAmount)));
+    		return;
     	}
-    	else
-    	{
-    		findTextById(R.id.order_detail_freeTime,
-                    String.format("", new Object[] { parkInfo.getDayFreeTime() }));
-    		//收費時間
-    		findTextById(R.id.order_detail_OpenTime,
-                    String.format("",
-                            new Object[] {
-                                    DateUtils.formatStringDateAlt(parkInfo.getDayFeeStartTime(), ""),
-                                    DateUtils.formatStringDateAlt(parkInfo.getDayFeeEndTime(), "") }));
-
-    		if(parkInfo.getIsSingle().equals("1"))
-    		{
-    			findViewById(R.id.order_cost_details_single_layout).setVisibility(View.VISIBLE);
-    	    	//分段計費
-    			findViewById(R.id.order_cost_details_Other_layout).setVisibility(View.GONE);
-    			findViewById(R.id.order_cost_details_First_layout).setVisibility(View.GONE);
-    			
-    	    	//單一計價金額
-    			String singleAmount = parkInfo.getSingleAmount();
-    			findTextById(R.id.order_cost_details_Single,
-                        String.format("",
-                                singleAmount.equals("0.00") ? " -- " : singleAmount));
-    	    	return;
-    		}
-    		else
-    		{
-    			findViewById(R.id.order_cost_details_single_layout).setVisibility(View.GONE);
-    	    	//分段計費
-    			findViewById(R.id.order_cost_details_Other_layout).setVisibility(View.VISIBLE);
-    			findViewById(R.id.order_cost_details_First_layout).setVisibility(View.VISIBLE);
-    			
-    	    	//首段之費用
-    			String firstTime = StringUtils.toInt(parkInfo.getDayFirstTime()) == 60 ?
-                        "" :StringUtils.toInt(parkInfo.getDayFirstTime()) < 60 ?
-                            parkInfo.getDayFirstTime() + "" :
-                            StringUtils.formatMinutes(parkInfo.getDayFirstTime()) + "";
-    			findTextById(R.id.order_cost_details_First_text,
-                        String.format("", new Object[] { firstTime }));
-
-    	        String firstMinAmount = parkInfo.getDayFirstMinAmount();
-     			String firstMinTime = StringUtils.toInt(parkInfo.getDayFirstMinTime()) == 1 ?
-                        "" :
-                        StringUtils.toInt(parkInfo.getDayFirstMinTime()) == 60 ?
-                                "" :
-                                StringUtils.toInt(parkInfo.getDayFirstMinTime()) < 60 ?
-                                        parkInfo.getDayFirstMinTime() +"" :
-                                        StringUtils.formatMinutes(parkInfo.getDayFirstMinTime())+"";
-    	        findTextById(R.id.order_cost_details_First,
-                        String.format("",
-                                new Object[] { firstMinAmount.equals("0.00") ? " -- " : firstMinAmount, firstMinTime }));
-
-    	    	//其他金額
-    			String otherTime = StringUtils.toInt(parkInfo.getDayFirstTime()) == 60 ?
-                        "" :
-                        StringUtils.toInt(parkInfo.getDayFirstTime()) < 60 ?
-                                parkInfo.getDayFirstTime() + "" :
-                                StringUtils.formatMinutes(parkInfo.getDayFirstTime()) + "";
-    	    	findTextById(R.id.order_cost_details_Other_text,
-                        String.format("",
-                                new Object[] { otherTime }));
-
-     	        String otherMinAmount = parkInfo.getDayOtherMinAmount();
-    			String otherMinTime = StringUtils.toInt(parkInfo.getDayOtherMinTime()) == 1 ?
-                        "" :
-                        StringUtils.toInt(parkInfo.getDayOtherMinTime()) == 60 ?
-                                "" :
-                                StringUtils.toInt(parkInfo.getDayOtherMinTime()) < 60 ?
-                                        parkInfo.getDayOtherMinTime() + "" :
-                                        StringUtils.formatMinutes(parkInfo.getDayOtherMinTime()) + "";
-    			findTextById(R.id.order_cost_details_Other,
-                        String.format("",
-                                new Object[] { otherMinAmount.equals("0.00") ? " -- " : otherMinAmount, otherMinTime }));
-    		}
-    	}
+
+    	findViewById(R.id.order_cost_details_single_layout).setVisibility(View.GONE);
+    	//分段計費
+    	findViewById(R.id.order_cost_details_Other_layout).setVisibility(View.VISIBLE);
+    	findViewById(R.id.order_cost_details_First_layout).setVisibility(View.VISIBLE);
+
+    	//首段之費用
+    	String firstTime = formatSegmentTime(rule.firstTime);
+    	findTextById(R.id.order_cost_details_First_text,
+                String.format("", new Object[] { firstTime }));
+    	findTextById(R.id.order_cost_details_First,
+                String.format("",
+                        new Object[] { formatAmount(rule.firstMinAmount), formatUnitTime(rule.firstMinTime) }));
+
+    	//其他金額（時段長度沿用首段時間）
+    	findTextById(R.id.order_cost_details_Other_text,
+                String.format("", new Object[] { firstTime }));
+    	findTextById(R.id.order_cost_details_Other,
+                String.format("",
+                        new Object[] { formatAmount(rule.otherMinAmount), formatUnitTime(rule.otherMinTime) }));
     }
 
     /**
@@ -396,6 +347,40 @@
         TextView tv = (TextView)findViewById(id);
         tv.setText(text);
         return tv;
+    }
+
+    /**
+     * <p>金額為 0.00 時顯示佔位符</p>
+     */
+    private String formatAmount(String amount)
+    {
+        return amount.equals("0.00") ? " -- " : amount;
+    }
+
+    /**
+     * <p>分段時長文字：等於 60、小於 60、大於 60 分鐘各有寫法</p>
+     */
+    private String formatSegmentTime(String minutes)
+    {
+        int value = StringUtils.toInt(minutes);
+        if (value == 60) {
+            return "";
+        }
+        if (value < 60) {
+            return minutes + "";
+        }
+        return StringUtils.formatMinutes(minutes) + "";
+    }
+
+    /**
+     * <p>計價單位時長文字：等於 1 分鐘另有寫法，其餘同分段時長</p>
+     */
+    private String formatUnitTime(String minutes)
+    {
+        if (StringUtils.toInt(minutes) == 1) {
+            return "";
+        }
+        return formatSegmentTime(minutes);
     }
 
     public View createPaidItemView(int position,
